An upload task knows how many retries it is allowed but nothing about how many it has used. Whoever runs the upload has to take the limit away and count beside the task, and nobody holding the task can tell whether it is waiting, running, finished or out of retries, or why it last failed. The task should keep track of its own attempts: start one, report success or failure, say whether another try is allowed and how long to wait first. Existing callers, stored rows and resolved limits stay as they are; a restored task begins with its full retry count.

The class describes itself as the runtime form of one upload, yet the only thing about a run it can learn after construction is the recordId. The retry limit is a plain number, maxRetries, resolved in the constructors and handed out by getMaxRetries. Nothing in the task moves when an attempt starts or fails.

The consequence is that the limit and the count live in different places. UploadManager, for one, copies task.getMaxRetries() into a local called stsMaxRetryCount and works from there. A local count is gone once that piece of code returns, and any other code that holds the same task has no way to ask how far along it is. The task is the one object that all parties to an upload share, so it is the natural owner of the count.

Take a job that asks for 2 retries. Today getMaxRetries returns 2 before the first attempt, 2 after one failure and 2 after three failures; the task gives the same answer whether the upload is fresh or hopeless. What I want is that after the first failure the task says another try is fine, after the second it says the same, and after the third it says no.

I model this as a small set of states rather than a bare counter. WAITING means an attempt may start, RUNNING means one is in progress, SUCCEEDED and FAILED are the two ends. With only a counter, a caller could not tell a task that is mid-attempt from one that has failed and is due for a retry, and two workers could both decide to pick it up. The state answers that directly, and beginAttempt refuses anything but WAITING.

The meaning of the limit needs care. The field is a number of retries, so the first attempt is not counted in it. attemptFailed therefore compares attempts <= maxRetries after the attempt has already been counted. With a limit of 2 the checks are 1 <= 2, 2 <= 2 and 3 <= 2, which gives three attempts in all and then FAILED. I compare this way round instead of computing maxRetries + 1, because that sum would overflow for a limit of Integer.MAX_VALUE.

A limit of 0 is a real choice, since the first constructor keeps a job value of 0 and only falls back to the config below that. Under the new rule it means one attempt: the first failure checks 1 <= 0 and goes straight to FAILED. If the config itself supplied a negative number, the same comparison is false after the first failure, so the task still gets its one attempt and no special case is needed. For a job left at -1 with a config value of 3, the resolved limit is 3 and four attempts are possible.

The wait between tries belongs here too, because it depends only on how many attempts have failed. I start at 1000 milliseconds and double each time, with a ceiling of 30000. After the first failure the answer is 1000, after the second 2000, after the fifth 16000, and after the sixth the doubled figure would be 32000, so the ceiling applies. The shift is held at five places so that a very large attempt number cannot push the value round to something negative or tiny.

getRetryDelay returns 0 whenever there is nothing to wait for: before the first attempt, during a running one, and once the task has succeeded or failed for good. The task only reports the figure. It does not sleep or schedule anything, because it has no thread of its own and the code that runs uploads is better placed to decide how to wait.

Attempts probably run on a worker while other threads look at the task, so every method that touches the state, the count or the failure reason is synchronized on the task. That also makes the check and the change in beginAttempt one step, so two workers cannot both take a waiting task. The existing getters need no lock for this purpose, and I leave them as they are.

Reporting an outcome without a running attempt is a programming mistake, so attemptFailed and attemptSucceeded throw IllegalStateException in that case. Ignoring the call quietly would be gentler, but a failure reported twice for the same attempt would then hide a fault in the caller, and counting it twice would burn a retry that was never made. Since nothing calls these methods today, no present caller can run into the exception.

Restored tasks need a decision. The constructor for a saved row reads the retry limit from requestTimeout and the timeout from requestMaxErrorRetry, and I leave that crossed reading alone because saved rows depend on it. Attempts are not part of the row, and adding a column would change the stored format. So a restored task starts in WAITING with no attempts and its full limit. That seems reasonable anyway: failures from an earlier run say little about the network now. I write this down next to the column reading so that it is not a surprise.

I considered putting the count in UploadJob instead, but the job is the request, and a task can also build one from its own fields. Retry progress belongs to one execution, not to the description of what to upload. I also thought about a separate tracker class; it would need maxRetries handed to it and would have to travel alongside the task, which is the very split I want to end. For the last failure I keep a plain String, since it exists to be shown or recorded, and I clear it on success.

This leaves the running code as it is. UploadManager still reads the limit through getMaxRetries and gets the same value, so moving its own counting over to the task is a later step that can be taken calmly. Until then the new state simply stays at WAITING, which also means that nobody should read getState as a sign of progress before the runner reports to it.

Tests should pin the boundary first: a limit of 2 gives true, true, false from three failed attempts, with delays of 1000, 2000 and 0 after them, and a limit of 0 gives false on the first. Next come the refusals, namely beginning twice, beginning after success and reporting a failure with nothing running. A sixth failure with a generous limit should give 30000. Last, a task built from a saved row should report no attempts and accept a first one.

@@ -3,7 +3,9 @@
  * job row and its file rows. The first path fills unset (-1) retry and timeout values from the
  * config and holds the listener only weakly. The second path rebuilds an UploadJob from its own
  * fields. recordId stays 0 until DbEnqueueTask saves the task and sets it, and DbResultRecord
- * reads it back to update the row.
+ * reads it back to update the row. The task also counts its own upload attempts against
+ * maxRetries. The count, the state and the last failure reason live in memory only and are not
+ * part of the job row.
  */
 package com.ixvoro.android.bithive.upload;
 
@@ -16,6 +18,20 @@
 import java.util.List;
 
 public final class UploadTask {
+    /**
+     * 上传尝试的状态
+     */
+    public enum State {
+        WAITING,    // 可以开始下一次尝试
+        RUNNING,    // 正在上传
+        SUCCEEDED,  // 上传成功
+        FAILED      // 重试次数已用完
+    }
+
+    // Wait before the first retry. Each further retry doubles it, up to the maximum.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+
     private long recordId = 0;  // 上传工作于数据库中的记录id
     private String userId;  // 上传用户Id
     private String appId;   // 上传与用户下的应用id
@@ -24,11 +40,14 @@
     private List<String> filePaths; // 源文件列表
     private boolean multipart;
     private int maxRetries;   // 最大重试次数
+    private int attempts = 0; // 已开始的尝试次数，包含首次尝试
     private int timeout;      // 请求超时设置
     private WeakReference<UploadListener> listener;
     private boolean background; // 是否为后台任务，true表示后台任务
     private UploadJob job;      // 任务工作
     private boolean encrypted;
+    private State state = State.WAITING; // 当前尝试状态
+    private String lastFailureReason;    // 最近一次失败的原因
 
     public UploadTask(UploadJob job, BitHiveConfig config, boolean background, UploadListener listener) {
         this.appId = config.getAppId();
@@ -46,7 +65,8 @@
             this.multipart = job.isMultipart();
             // Only values below 0 fall back. A job value of 0 is kept, while the Builder default
             // of -1 becomes config.getMaxRetry(); the timeout line works the same way with
-            // config.getConnectionTimeout().
+            // config.getConnectionTimeout(). The retry count excludes the first attempt, so 0
+            // means a single attempt.
             this.maxRetries = job.getMaxRetries() > -1 ? job.getMaxRetries() : config.getMaxRetry();
             this.timeout = job.getTimeout() > -1 ? job.getTimeout() : config.getConnectionTimeout();
             // Held weakly so the task does not keep the listener alive; getListener() returns null
@@ -73,7 +93,8 @@
         }
         this.multipart = record.zipEnabled;
         // Reads the crossed columns that DbEnqueueTask writes: requestTimeout holds the retry
-        // count and requestMaxErrorRetry holds the timeout.
+        // count and requestMaxErrorRetry holds the timeout. Attempts are not saved, so a restored
+        // task starts again with its full retry count.
         this.maxRetries = record.requestTimeout;
         this.timeout = record.requestMaxErrorRetry;
         this.background = false;
@@ -117,10 +138,58 @@
         return maxRetries;
     }
 
+    /**
+     * 开始一次上传尝试，返回本次尝试的序号（从1开始）
+     */
+    public synchronized int beginAttempt() {
+        if (state != State.WAITING) {
+            throw new IllegalStateException("Cannot begin an attempt, state is " + state);
+        }
+        state = State.RUNNING;
+        return ++attempts;
+    }
+
+    /**
+     * 记录本次尝试失败，返回是否还可以重试
+     */
+    public synchronized boolean attemptFailed(String reason) {
+        requireRunning();
+        lastFailureReason = reason;
+        // attempts includes the first try, which does not count as a retry.
+        state = attempts <= maxRetries ? State.WAITING : State.FAILED;
+        return state == State.WAITING;
+    }
+
+    /**
+     * 记录本次尝试成功
+     */
+    public synchronized void attemptSucceeded() {
+        requireRunning();
+        lastFailureReason = null;
+        state = State.SUCCEEDED;
+    }
+
+    private void requireRunning() {
+        if (state != State.RUNNING) {
+            throw new IllegalStateException("No attempt is running, state is " + state);
+        }
+    }
+
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * 下一次重试前需要等待的毫秒数，没有待进行的重试时为0
+     */
+    public synchronized long getRetryDelay() {
+        if (state != State.WAITING || attempts == 0) {
+            return 0;
+        }
+        // Five doublings already pass the maximum, so the shift never needs to go further.
+        return Math.min(RETRY_DELAY_MS << Math.min(attempts - 1, 5), MAX_RETRY_DELAY_MS);
+    }
+
     public UploadListener getListener() {
         return listener != null ? listener.get() : null;
     }
@@ -136,4 +205,16 @@
     public boolean isEncrypted() {
         return encrypted;
     }
+
+    public synchronized State getState() {
+        return state;
+    }
+
+    public synchronized int getAttempts() {
+        return attempts;
+    }
+
+    public synchronized String getLastFailureReason() {
+        return lastFailureReason;
+    }
 }
